Looting a treasure point leaves the hunt in a muddled state. Once the found popup's open button is tapped, the same beacon can trigger the popup again while the loot request is still running. A second beacon's popup can also make the first result remove the wrong beacon and marker. The looted marker vanishes from the map but stays tracked. After the last chest the scanner keeps running and keeps telling the player to go and find treasure. Each loot should count once, remove exactly its own point, and report how many points are left. The hunt should end cleanly when none remain.

Today the open button in showFound builds the loot parameters, starts a LoofAsyncTask, dismisses the popup and sets isWindowShow back to false, all in the same click. From that moment on, onDeviceFind is free to open a new found popup. Its only guards are isCurrent and !isWindowShow. The looted beacon is still in beaconsList, because it is removed only in LoofAsyncTask.onPostExecute, so nothing marks it as being opened.

Take beacon A with rssi -70. The scanner is created with a period of 2000L. If the next report still has A at -65, then -65 >= -70 holds and showFound(A) runs again. The player can tap open a second time and send a second loot request for the same chest. A worse case follows from foundBeaconsBean being a single field that showFound overwrites. Suppose A's request is pending and a report shows beacon B strong enough. showFound(B) sets foundBeaconsBean to B. When A's result arrives, onPostExecute removes B's beacon and B's marker, and A stays on the map as if it had never been opened.

The removal itself has two more faults. The beacon loop calls beaconsList.remove(i) inside a forward index loop, so the element that shifts into slot i is never checked. The marker loop matches on the marker title, which is the beacon name. It calls remove() on the map marker but never takes it out of markerList. So with three beacons, after all of them are looted markerList still holds three markers that are no longer on the map. Two beacons that share a name would both lose their marker in one loot.

Nothing tells the player how far along the hunt is. When the last beacon goes, the scanner keeps running. onDeviceFind then has no beacon to match. Every empty report takes the else branch and shows "亲，快去藏宝点寻宝吧!", which is simply wrong once every point has been found.

I want a single pending-loot state. It is set when the open button starts the request and cleared when the result arrives. While it is set, onDeviceFind returns at once. I considered skipping only the pending beacon inside the matching loop. But any found popup opened during a pending loot would overwrite foundBeaconsBean. It would also stack a second flow on top of a request whose prize popup is about to appear. Ignoring scan results for the short time a request is in flight is simpler and closes both holes. The cost is that a vibration or hint for another beacon may come one scan later, which is harmless. The flag is set right before execute, inside the existing try, so a JSONException from building the parameters leaves it false and the popup open, as it is today.

To stop the result depending on foundBeaconsBean at all, LoofAsyncTask gets the beacon it loots through its constructor. A later showFound can then never redirect the removal. foundBeaconsBean stays as a field still set by showFound, because removing it is not part of this work. Its comment must change, though, since LoofAsyncTask no longer reads it.

For removal I rely on the order handler message 2 already sets up. It adds one marker per beacon, in beaconsList order, into markerList. If each loot removes the beacon at index i and the marker at the same index i from both lists, the two lists stay aligned for every later loot. This replaces matching by title, which breaks on duplicate names. The beacon is still found by get_id(), as now. The lookup stops at the first match, since an id names one beacon. The marker is removed from the map and from markerList together. The comment on markerList claims the loot result matches markers by title, so that has to be corrected.

A refetch started from the radar while a loot is pending is the edge case to check. Message 2 rebuilds both lists from the new TreasureBean, again in matching order. The pending result then looks up the looted id in the new beaconsList. If the server still lists it, the beacon and the marker at the same index go together. If it does not, nothing is removed. Either way the lists stay aligned. The pending state is not cleared by a refetch, because the request is still in flight and its result will clear it.

Progress needs the size of the last successful fetch. Message 2 records it as soon as beaconsList is taken from treasureBean.getBeaconsBeans(). After each loot the fragment reports found over total and the remaining count through toastTreasure, the existing radar hint. The number found is the total minus the current list size. Since after a fetch the list only shrinks, this can never go below zero, even when a refetched list no longer holds the looted beacon. The hint appears next to the prize popup, which stays the main result display. I keep the removal in place whether or not the loot succeeded, as today. A nonzero status with treasure_open_no probably means an empty chest that should not stay on the map.

When the list becomes empty, the progress step stops the scanner and shows a completion hint instead of the count. onDeviceFind also returns immediately when beaconsList is empty. This covers a report that was already on its way before stopScan, so it cannot bring back the "go find treasure" hint. A radar tap still works afterwards: it refetches and startScanner creates a fresh scanner. onDestroy and closeClean calling stopScan on the stopped scanner is probably harmless, as they already call it on scanners that a radar tap has stopped.

With three beacons A, B and C, the current code leaves markerList at size three after each loot and shows no hint. Under the new lines, looting A leaves markerList at two and shows "已寻得1/3个藏宝点,还剩2个!". Looting C then shows 2/3 with one left. Looting B empties both lists, stops the scanner and shows the completion text. A second tap on open for A during its pending request can no longer happen, because no found popup opens until A's result clears the flag.

The javadoc of onDeviceFind describes the rssi comparison and when the popup opens. I extend it to say that results are ignored during a pending loot and once every beacon is gone. The comparison itself and its example stay true.

A test can reach markerList through reflection, as the existing tests already do for that field. It should check that after a loot result for one of three beacons markerList has size two. The remaining marker must be the one at the other beacon's index. It should also check that onDeviceFind opens no popup while a loot is pending, and that after the last loot a report with no devices leaves the completion hint in place.

@@ -89,8 +89,8 @@
 	
 	private ImageView treasure_title_prize_status; //状态
 	/**
-	 * Markers are kept in the same order as beaconsList, but the loot result matches them by
-	 * title, which is set to the beacon name.
+	 * Markers are kept in the same order as beaconsList, and the loot result removes the marker
+	 * at the same index as the looted beacon, so both lists stay aligned for the next loot.
 	 */
 	private List<Marker> markerList; 
 	private List<BeaconsBean> beaconsList; 
@@ -106,10 +106,19 @@
 	private Boolean isCurrent = true;
 	
 	/**
-	 * Set by showFound and read by LoofAsyncTask.onPostExecute to choose which beacon and marker
-	 * to remove.
+	 * Set by showFound to the beacon of the last found popup; the loot request keeps its own
+	 * reference to the beacon it was started for.
 	 */
 	private BeaconsBean foundBeaconsBean;
+	/**
+	 * True from the tap on the found popup's open button until the loot result arrives; while
+	 * true, onDeviceFind ignores scan results, so no second found popup can open.
+	 */
+	private boolean isLooting = false;
+	/**
+	 * Number of beacons in the last successful fetch, used for the progress hint after each loot.
+	 */
+	private int totalBeacons = 0;
 	/**
 	 * Each popup sets this to true and its buttons set it back to false; while true, onDeviceFind
 	 * opens no further found popup.
@@ -290,6 +299,8 @@
 				}
 					beaconsList = new ArrayList<BeaconsBean>();
 					beaconsList = treasureBean.getBeaconsBeans();// 获取信标点集合
+					// Remembered for the progress hint; later loots only shrink beaconsList.
+					totalBeacons = beaconsList.size();
 					// Collects every beacon position so the camera can frame all of them at once.
 					LatLngBounds.Builder llbb =new LatLngBounds.Builder(); 
 					for (int j = 0; j < beaconsList.size(); j++) {
@@ -353,8 +364,17 @@
 	 * Compares every reported device with every beacon by major and minor. For a match with beacon
 	 * rssi -70, a device at -65 passes (-65 >= -70) and opens the found popup if the fragment is
 	 * current and no popup is open; a device at -80 triggers a vibration and a hint instead.
+	 * While a loot request is pending, or once every beacon has been looted, results are ignored.
 	 */
 	public void onDeviceFind(List<JCBLEDevice> deciceList) {
+		// A pending loot still lists its beacon until the result arrives, so matching it again
+		// could open a second found popup for a chest that is already being opened.
+		if (isLooting)
+			return;
+		// With every beacon looted the hunt is over, and late scan results must not keep asking
+		// the user to go to a treasure point.
+		if (beaconsList.isEmpty())
+			return;
 		if (deciceList.size() > 0) {
 			for (int i = 0; i < deciceList.size(); i++) {
 				JCBLEDevice jcbleDevice = deciceList.get(i);
@@ -449,6 +469,38 @@
 		
 		super.removeSelf();
 		
+	}
+	
+	/**
+	 * Removes the beacon with the looted beacon's id together with the marker at the same index,
+	 * from the map and from markerList, so both lists stay aligned.
+	 */
+	private void removeBeacon(BeaconsBean looted) {
+		for (int i = 0; i < beaconsList.size(); i++) {
+			if (beaconsList.get(i).get_id().equals(looted.get_id())) {
+				beaconsList.remove(i);
+				if (i < markerList.size()) {
+					Marker marker = markerList.remove(i);
+					marker.remove();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reports the hunt's progress after a loot; once no beacon is left the scanner stops, because
+	 * no further result can match.
+	 */
+	private void showProgress() {
+		if (beaconsList.isEmpty()) {
+			if (scanner != null)
+				scanner.stopScan();
+			toastTreasure("恭喜,所有藏宝点都已寻完!");
+		} else {
+			int found = totalBeacons - beaconsList.size();
+			toastTreasure("已寻得" + found + "/" + totalBeacons + "个藏宝点,还剩" + beaconsList.size() + "个!");
+		}
 	}
 	
 	//发现宝藏,弹出对话框
@@ -495,7 +547,10 @@
 					params.put("uuid", beacons.getUuid());
 					params.put("major",beacons.getMajor());
 					params.put("minor", beacons.getMinor());
-					new LoofAsyncTask().execute(params);
+					// Marked pending before the request starts, so scan results are ignored until
+					// its result arrives.
+					isLooting = true;
+					new LoofAsyncTask(beacons).execute(params);
 					window.dismiss();
 					isWindowShow = false;
 				} catch (JSONException e) {
@@ -615,6 +670,15 @@
 	//用户请求抽奖
 	class LoofAsyncTask extends AsyncTask<JSONObject, Void, Boolean>{
 		String msg;
+		/**
+		 * The beacon this request loots, fixed when the request starts so a later found popup
+		 * cannot change which beacon the result removes.
+		 */
+		private final BeaconsBean beacon;
+		
+		LoofAsyncTask(BeaconsBean beacon) {
+			this.beacon = beacon;
+		}
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
 			try {
@@ -639,24 +703,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			//根据结果 弹出对话框,手动移除marker和list
-			for(int i = 0; i< beaconsList.size(); i++){
-				BeaconsBean beaconsBean = beaconsList.get(i);
-				if (beaconsBean.get_id().equals(foundBeaconsBean.get_id()) ) {
-					beaconsList.remove(i);
-				}
-			}
-			for (int i = 0; i<markerList.size(); i++) {
-				Marker marker = markerList.get(i);
-				if (marker.getTitle().equals(foundBeaconsBean.getName())) {
-					markerList.get(i).remove();     
-				}
-			}
+			isLooting = false;
+			removeBeacon(beacon);
 			
 			// The prize icon is shown only when the loot succeeded; onResume hides it again.
 			if (result) 
 				treasure_title_prize_status.setVisibility(View.VISIBLE);
 			//抽奖结果显示
 			showPrizeWindow(result, msg, iconURl);
+			showProgress();
 			super.onPostExecute(result);
 		}
 	}
